Every screen that shows a trade proposal has to measure the partner's product list and my product list itself, and then decide on its own whether a trade can be offered. The lists can also end up null, either from a response that carries an explicit null or from a setter. In that case, asking the list for its size crashes. The trade model should be able to say how many products each side offers, whether each side has any, and whether both sides do, without crashing when a list is null.

TradeProduct holds two product lists. userList is filled from "data_arr" and myList from "data_arr2". Both start out as fresh empty ArrayLists, and the getters hand back the live list objects. The trade apply screen reads data.getUserList().size() and data.getMyList().size() to show counts, and it takes the same lists as its selection sources. So every question about how much each side offers is answered by reaching into the raw list.

That works while the lists keep their empty defaults, but the class itself documents two ways to lose them. The comment on setMyList already says that passing null replaces the empty default, after which getMyList returns null. setUserList behaves the same way. On top of that, Gson's reflective adapter assigns null to a non-primitive field when the JSON value is an explicit null. A response with "data_arr2": null would therefore leave myList null even though the field initializer ran. In both cases the caller's .size() call fails with a NullPointerException.

The need is therefore small and belongs to this class's own job. The model knows which list belongs to which side, so it should answer the counting questions itself. It should answer them the same way for every reader and treat a null list as an empty one.

I plan to add, next to each list getter, a count method and a boolean "has any" method: getUserProductCount and hasUserProducts after getUserList, and getMyProductCount and hasMyProducts after getMyList. The count methods go through one private static helper, sizeOf, which returns 0 for a null list and list.size() otherwise. The boolean methods are simply "count > 0". After getUserProfileUrl I add hasProductsOnBothSides, which is true only when both sides have at least one product. A proposal needs something from the partner and something from me, so that is the condition a screen would otherwise rebuild each time.

I considered changing getUserList and getMyList themselves to return an empty list instead of null. That would quietly change what the getters return, and the caller uses those returned objects as its selection lists. Swapping in a new empty list there would hand the screen an object detached from the model, so later additions would not land in TradeProduct. Keeping the getters exactly as they are and adding separate read-only queries avoids that. Nothing a caller gets today changes.

I also considered making the setters refuse null. That changes accepted inputs and the documented behaviour in the setMyList comment, which a caller may depend on when clearing the model. It would also do nothing for the Gson path, because Gson writes the field directly. The count methods cover both paths without touching either setter.

prdCnt and myPdAllCnt look tempting as sources for the counts, but they come from the server as separate numbers. The screen shows prdCnt as its own figure, and myPdAllCnt is read into its own variable. Nothing in the class ties either of them to the length of the lists in this response, so I leave them alone. The new methods count exactly what arrived in data_arr and data_arr2.

The key mapping matters here. The existing field comment warns that swapping the annotations would swap the lists for every reader. The new helpers inherit that mapping: getUserProductCount reads userList, so "data_arr", and getMyProductCount reads myList, so "data_arr2". I extend that comment to say so, so anyone touching the annotations knows the helpers move with them.

Several comments need mending or extending. The file header describes the class as bundling the profile and both lists. I add that it can report each side's product count and whether both sides have products, treating a null list as empty. The setMyList comment stays true that getMyList returns null after a null is set, and I add that getMyProductCount then reports 0. setUserList has no comment today; I give it the matching one, since it has the same null behaviour and the same helper now covers it.

Edge cases. A list that contains null elements still counts those entries, because sizeOf uses size() and does not inspect elements. That matches what the screen's current .size() calls see, so the displayed numbers do not shift. The helpers are plain methods with no fields, so Gson serialization of TradeProduct does not change, but since the class declares no serialVersionUID, the added public methods change the default serialVersionUID used by Java serialization. The JSON keys, the stored shape and toString all stay exactly as they are.

Take a response with two entries under "data_arr" and an empty array under "data_arr2". Today getUserList().size() gives 2 and getMyList().size() gives 0. With the new methods, getUserProductCount is 2, hasUserProducts is true, getMyProductCount is 0, hasMyProducts is false, and hasProductsOnBothSides is false. The raw getters still return the same two lists as before.

Now take a response with one entry under "data_arr" and "data_arr2": null. Today getMyList() returns null and getMyList().size() throws. With the new methods, getMyProductCount returns 0, hasMyProducts is false, and hasProductsOnBothSides is false. getUserProductCount is 1. getMyList() still returns null, as its documentation says.

A test should pin down each of these cases. Fresh object: both counts 0 and all three booleans false. After setUserList and setMyList with one element each: both counts 1 and hasProductsOnBothSides true. After setMyList(null): getMyProductCount is 0, hasProductsOnBothSides is false, and getMyList is still null. It should also deserialize a small JSON with "data_arr" holding one product and "data_arr2": null, and check that the user count is 1 while the my count is 0, which confirms both the mapping and the null handling.

Once this exists, the screen can switch to the count methods at its own pace. Nothing forces it, because its current calls keep compiling and returning what they return now. Moving it over is a separate change outside this class.

@@ -3,6 +3,10 @@
  * into userList and "data_arr2" into myList, alongside counters and timestamps. Both lists start
  * as empty ArrayLists, so when a response lacks those keys, callers get an empty list rather than
  * null. toString prints the counters, both lists and the profile strings.
+ *
+ * Besides the raw lists, the class can report how many products each side offers in this
+ * response, whether each side has any, and whether both sides do. Those queries treat a null list
+ * (from an explicit JSON null or a null passed to a setter) as empty instead of failing.
  */
 package com.zenmelor.android.data.model.trade;
 
@@ -39,7 +43,8 @@
     private String userProfileUrl;
     /**
      * The key with no suffix maps to userList and the "2" key maps to myList, so swapping the
-     * annotations would swap the two lists for every reader.
+     * annotations would swap the two lists for every reader. The count helpers follow the same
+     * mapping: getUserProductCount reads "data_arr" and getMyProductCount reads "data_arr2".
      */
     @SerializedName("data_arr")
     private List<TradeUserProduct> userList = new ArrayList<>();
@@ -70,6 +75,22 @@
         return this.myList;
     }
 
+    /**
+     * Returns how many of my products came with this response. A null list counts as empty, so
+     * this returns 0 instead of failing after setMyList(null) or an explicit null in the JSON.
+     * Null entries inside the list are counted like any other entry.
+     */
+    public int getMyProductCount() {
+        return sizeOf(this.myList);
+    }
+
+    /**
+     * Tells whether at least one of my products is available to offer in this trade.
+     */
+    public boolean hasMyProducts() {
+        return getMyProductCount() > 0;
+    }
+
     public int getMyPdAllCnt() {
         return this.myPdAllCnt;
     }
@@ -90,10 +111,42 @@
         return this.userList;
     }
 
+    /**
+     * Returns how many of the partner's products came with this response. A null list counts as
+     * empty, so this returns 0 instead of failing after setUserList(null) or an explicit null in
+     * the JSON. Null entries inside the list are counted like any other entry.
+     */
+    public int getUserProductCount() {
+        return sizeOf(this.userList);
+    }
+
+    /**
+     * Tells whether the partner has at least one product to offer in this trade.
+     */
+    public boolean hasUserProducts() {
+        return getUserProductCount() > 0;
+    }
+
     public String getUserProfileUrl() {
         return this.userProfileUrl;
     }
 
+    /**
+     * Tells whether both sides have something to offer, which a trade proposal needs: at least
+     * one of the partner's products and at least one of mine. A null list on either side makes
+     * this false.
+     */
+    public boolean hasProductsOnBothSides() {
+        return hasUserProducts() && hasMyProducts();
+    }
+
+    /**
+     * Returns the size of the given list, or 0 when the list is null.
+     */
+    private static int sizeOf(List<TradeUserProduct> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public void setAcceptCnt(int acceptCnt) {
         this.acceptCnt = acceptCnt;
     }
@@ -112,7 +165,7 @@
 
     /**
      * The setter stores the given list as it is, so passing null replaces the empty default and
-     * getMyList then returns null.
+     * getMyList then returns null, while getMyProductCount reports 0 and hasMyProducts is false.
      */
     public void setMyList(List<TradeUserProduct> myList) {
         this.myList = myList;
@@ -130,6 +183,11 @@
         this.regCount = regCount;
     }
 
+    /**
+     * The setter stores the given list as it is, so passing null replaces the empty default and
+     * getUserList then returns null, while getUserProductCount reports 0 and hasUserProducts is
+     * false.
+     */
     public void setUserList(List<TradeUserProduct> userList) {
         this.userList = userList;
     }
